A confirmation dialog has no way to show that the confirmed action is still running. After the user confirms something slow, such as a deletion, the dialog looks unchanged, the buttons still take clicks, and back or a tap outside still asks to close it. Callers can only disable buttons themselves, which greys out the confirm action and gives no sign of progress.

Let callers mark the dialog or card as busy. While busy, it should show progress on the confirm action, ignore button clicks and refuse dismissal. Dialogs that do not use this should behave as they do today.

AppConfirmationDialog passes onDismissRequest straight to Dialog, and the only property it sets is usePlatformDefaultWidth. Back presses and taps outside therefore keep their default behaviour, which is to call onDismissRequest. Nothing in the dialog's parameters says that the action has started, so the dialog is equally dismissible before and after the user confirms.

ConfirmationButton has one related control, its enabled parameter. It passes that value to Button and gives ButtonDefaults.buttonColors only the enabled colors. A caller who disables the confirm button during a deletion therefore gets the theme's disabled colors. The accent disappears at the moment the action matters most, and the result looks the same as a button that is disabled because some input is missing.

A caller can build the rest by hand today: ignore onDismissRequest while work is running, disable both buttons and put an indicator in the label. That is three pieces of wiring per dialog, and forgetting one leaves a dialog that can be closed or confirmed twice. The card already publishes shared state to its buttons through composition locals, so a single busy flag on the dialog can drive all three effects.

I add busy, defaulting to false, as the last parameter of both AppConfirmationDialog and ConfirmationCard. In the card it goes after modifier, so a call that passes modifier by position still means the same thing. The card needs the parameter as well because it is public and opens no window of its own. Used alone it can still show progress and block its buttons, while dismissal remains the business of whatever hosts it.

The flag reaches the buttons through a new private local, LocalConfirmationBusy. The accent locals use staticCompositionLocalOf, which suits values that rarely change, because a change recomposes everything under the provider. Busy normally changes while the dialog is open, so I use compositionLocalOf, which recomposes only the places that read it. Its default is false, so a ConfirmationButton outside a card is never busy.

For dismissal I set dismissOnBackPress and dismissOnClickOutside to !busy. The alternative is to wrap onDismissRequest in a lambda that checks the flag. Both work, but the properties state the rule where the window is configured and leave the callback untouched. With busy = false both properties are true, which is their default, so an ordinary dialog closes as it does now.

The indicator should mark the confirm action, and there are two ways to recognise it inside ConfirmationButton. The primary parameter describes the look and a caller can override it, so a dismiss button styled as primary would also start spinning. LocalConfirmationPrimary is set by the slot, so I base working on that local together with busy. A confirm button given primary = false still gets the indicator, drawn in that button's own content color.

Every ConfirmationButton in a busy card stops taking clicks, because Button receives enabled && !busy. Blocking the dismiss button is deliberate: leaving it live would contradict refusing back and outside taps. The caller's own enabled = false still counts, and a caller who already disables the confirm button during work gets the indicator too, since working does not depend on enabled.

Colors need care because a blocked button is a disabled one to Button. When working is true I pass container and content_ as the disabled colors too, so the accent stays and the indicator has a matching color on top of it. In all other cases I make the same two-argument buttonColors call as today. I do not pass Color.Unspecified for the disabled colors as a shortcut, because whether that falls back to the theme probably depends on the Material version.

Take a confirm button for a destructive kind with enabled = true. Today, during the deletion, Button gets enabled = true, so a second tap calls onClick again. With busy = true it gets enabled = false, keeps the error container and shows the indicator in onError. The dismiss button beside it goes from enabled to disabled in the theme's disabled colors. With busy = false both buttons get the same enabled value and colors as now.

The indicator could sit before the label, but it would take width from it, and a label that just fits could wrap and make the button jump. I overlay it instead: the label stays laid out in a Row and only its drawing is skipped. A label that wraps to two lines of 21sp at font scale 1 takes 42dp, or 66dp with the 12dp padding above and below, and it stays 66dp when busy turns on. Skipping the drawing, rather than omitting the label, also keeps its text in the semantics tree, so the button keeps its name for accessibility services.

The indicator is 20dp, just under the 21dp that one line takes at font scale 1, so it does not enlarge the button there. At a font scale of 0.85 the line is about 17.9dp and the indicator becomes the taller of the two, by roughly 2dp. The button's minimum height probably absorbs that, but it is worth checking. The Box and Row wrap the label even when nothing is running, so that toggling busy does not recreate the label's content. The Row centers its children, so a plain Text label should look the same as before.

Two limits belong in the documentation. A caller must clear busy when the action fails, because otherwise the user is left with a dialog that back, outside taps and its own buttons all refuse to close. Also, only ConfirmationButton reads the flag, so a different kind of button placed in a slot keeps working until its caller disables it.

Compose tests should pin down the contract. With busy = true, clicking either button calls nothing, a back press does not call onDismissRequest, and the confirm button's label can still be found by its text. Setting busy back to false restores all of these, and a dialog that never sets it still confirms and dismisses normally. A further case should style the dismiss button with primary = true and check that only the confirm slot shows an indicator. How a screen reader announces the indicator inside the button still has to be tried on a device.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
@@ -36,9 +37,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
@@ -59,10 +62,20 @@
  */
 private val LocalConfirmationAccent = staticCompositionLocalOf { Color.Unspecified }
 private val LocalConfirmationOnAccent = staticCompositionLocalOf { Color.Unspecified }
+/**
+ * Whether the enclosing card's action is in progress; only ConfirmationCard sets it. Unlike the
+ * accent it changes while the card is shown, so it is not static and only its readers recompose.
+ */
+private val LocalConfirmationBusy = compositionLocalOf { false }
 
 /**
  * A modal confirmation dialog: a card with an icon, a title, a text and its
  * actions. The caller's density is carried into the dialog window.
+ *
+ * Set [busy] while the confirmed action is running. The dialog then shows progress on the confirm
+ * action, its ConfirmationButtons take no clicks, and back or a tap outside no longer calls
+ * [onDismissRequest]. The caller has to clear [busy] if the action fails, or the user cannot leave
+ * the dialog.
  */
 @Composable
 fun AppConfirmationDialog(
@@ -72,6 +85,7 @@
     confirmButton: @Composable () -> Unit,
     dismissButton: (@Composable () -> Unit)? = null,
     kind: ConfirmationKind = ConfirmationKind.Confirm,
+    busy: Boolean = false,
 ) {
     // Read before Dialog because the dialog content composes in its own window. Re-providing it
     // keeps the caller's font scale, which the action layout in ConfirmationCard checks.
@@ -80,7 +94,13 @@
     // card's own 320dp cap and the padding below decide its size.
     Dialog(
         onDismissRequest = onDismissRequest,
-        properties = DialogProperties(usePlatformDefaultWidth = false),
+        // A busy dialog must not vanish while its action is running, so back and outside taps do
+        // not reach onDismissRequest until busy is cleared.
+        properties = DialogProperties(
+            dismissOnBackPress = !busy,
+            dismissOnClickOutside = !busy,
+            usePlatformDefaultWidth = false,
+        ),
     ) {
         CompositionLocalProvider(LocalDensity provides density) {
             ConfirmationCard(
@@ -90,6 +110,7 @@
                 dismissButton = dismissButton,
                 kind = kind,
                 modifier = Modifier.padding(horizontal = 28.dp, vertical = 24.dp),
+                busy = busy,
             )
         }
     }
@@ -98,6 +119,10 @@
 /**
  * Lays out an icon, a title, a text and the actions in a scrolling column on a surface at most
  * 320dp wide; it opens no window of its own.
+ *
+ * While [busy], every ConfirmationButton in the card is blocked and the one in the confirm slot
+ * shows progress. Other content in the slots is not affected, and keeping the card on screen is up
+ * to its host.
  */
 @Composable
 fun ConfirmationCard(
@@ -107,6 +132,7 @@
     dismissButton: (@Composable () -> Unit)?,
     kind: ConfirmationKind,
     modifier: Modifier = Modifier,
+    busy: Boolean = false,
 ) {
     val colors = MaterialTheme.colorScheme
     // A destructive kind takes the theme's error pair and any other kind takes the primary pair,
@@ -124,10 +150,11 @@
         shadowElevation = 12.dp,
     ) {
         // Provided around the whole column, so a ConfirmationButton in either action slot finds
-        // the accent.
+        // the accent and the busy state.
         CompositionLocalProvider(
             LocalConfirmationAccent provides accent,
             LocalConfirmationOnAccent provides onAccent,
+            LocalConfirmationBusy provides busy,
         ) {
             // The scroll comes before the padding, so the 24dp padding sits inside the scrolling
             // content. Tall content at large font scales stays reachable when the card outgrows
@@ -267,6 +294,9 @@
 /**
  * A confirmation action: a secondary action uses a neutral container, the
  * primary action uses the accent of the dialog's kind.
+ *
+ * While the enclosing card is busy the button takes no clicks, whatever [enabled] says, and in the
+ * confirm slot a progress indicator replaces its label.
  */
 @Composable
 fun ConfirmationButton(
@@ -297,17 +327,34 @@
         colors.onSurface
     }
 
-    // Only the enabled colors are given, so when enabled is false the button uses ButtonDefaults'
-    // disabled colors from the theme.
+    val busy = LocalConfirmationBusy.current
+    // Taken from the slot and not from `primary`, so the indicator marks the confirm action even
+    // when a caller overrides how a button looks.
+    val working = busy && LocalConfirmationPrimary.current
+
+    // A working button is disabled but keeps its enabled colors, so the indicator stays readable
+    // on its container. Otherwise only the enabled colors are given, and a disabled button uses
+    // ButtonDefaults' disabled colors from the theme.
+    val buttonColors = if (working) {
+        ButtonDefaults.buttonColors(
+            containerColor = container,
+            contentColor = content_,
+            disabledContainerColor = container,
+            disabledContentColor = content_,
+        )
+    } else {
+        ButtonDefaults.buttonColors(
+            containerColor = container,
+            contentColor = content_,
+        )
+    }
+
     Button(
         onClick = onClick,
         modifier = base,
-        enabled = enabled,
+        enabled = enabled && !busy,
         shape = AppCorners.control,
-        colors = ButtonDefaults.buttonColors(
-            containerColor = container,
-            contentColor = content_,
-        ),
+        colors = buttonColors,
         contentPadding = PaddingValues(horizontal = 8.dp, vertical = 12.dp),
     ) {
         // Applied inside the button's content, so a plain Text label gets this centered 15sp
@@ -319,6 +366,44 @@
                 textAlign = TextAlign.Center,
                 lineHeight = 21.sp,
             ),
-        ) { content() }
+        ) {
+            ConfirmationButtonLabel(
+                working = working,
+                indicatorColor = content_,
+                content = content,
+            )
+        }
     }
 }
+
+/**
+ * Lays out a button's label and, while [working], shows a progress indicator in its place. The
+ * label is still measured, so a label that wraps does not make the button change height when the
+ * indicator appears.
+ */
+@Composable
+private fun ConfirmationButtonLabel(
+    working: Boolean,
+    indicatorColor: Color,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        Row(
+            // Only the drawing is skipped. The label stays in the semantics tree, so accessibility
+            // services still have a name for the button.
+            modifier = Modifier.drawWithContent {
+                if (!working) drawContent()
+            },
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+            content = content,
+        )
+        if (working) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = indicatorColor,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
